When loading the next page fails, a screen can only call finishShowMore, so the footer goes back to "加载更多" as if nothing had happened, or claims "没有更多了" when that is untrue. The user never learns that the request failed. Screens need a public failShowMore() to report it: the footer should say the load failed and stand out, a tap should try again, and scrolling should not repeat the request by itself. Starting a refresh should clear the failure, and also the old "没有更多了" text, which today stays on screen after loading is allowed again. Existing callers must keep working unchanged.

The footer is the only place where the user learns how load-more is going, and at present it knows three texts: "加载更多", "加载中..." and "没有更多了". A request that starts in showMore can end only through finishShowMore, which clears loadingMore, stores noMore and picks one of two texts. Nothing in that vocabulary means that the request went wrong, so a screen whose network call fails has to choose between two answers that are both misleading.

Passing false is the less harmful choice. The footer then reads "加载更多" again, exactly as it does after a page that arrived. Passing true is worse, because noMore blocks showMore and the user is told the list has ended. MessageSysActivity calls finishShowMore both with and without true, so screens do already distinguish the end of the list from an ordinary finish, and a third outcome fits beside those two.

There is a second effect of treating failure as an ordinary finish. The scroll listener calls showMore whenever a scroll comes to rest with the last item in view. Take a list of 20 rows plus the footer: getCount is 21, and a scroll that settles with last visible position 20 satisfies 20 >= 20. With loadingMore cleared after a failure, every small flick at the bottom sends the same doomed request again, and the footer flickers between "加载中..." and "加载更多" with no explanation.

I also see that the footer text and the flags drift apart on refresh. Both the pull-down listener and refreshAll set noMore to false and call onRefresh, but neither touches footerText. After finishShowMore(true) the footer reads "没有更多了", and once the user pulls down it still reads that while a scroll or tap would already be accepted. The comment on finishShowMore promises the text only until the next refresh, so the present behaviour contradicts it unless the screen happens to finish a load-more afterwards.

Both problems have one cause: the text is written by hand at each transition, so any transition that forgets it leaves a stale footer. I therefore want one method, updateFooter, that derives the text and colour from the flags, and every transition calls it. Adding a failure text as one more scattered setText would work for the failure itself, but it would leave the refresh path just as easy to get wrong.

I consider replacing the booleans with a single state enum, since loading, failed and ended exclude one another. I keep the booleans for two reasons. The fields are package-private, so a class in the same package could in principle read them, and their names are worth preserving. A refresh also has to drop the failed and ended outcomes while leaving an outstanding load alone, which separate flags express directly. So I add loadFailed next to loadingMore and noMore.

The new entry point is failShowMore(), because screens must say explicitly that a page did not come. A flag on finishShowMore would be harder to read at the call site, where two booleans would contradict each other for some combinations. Existing calls to finishShowMore keep their meaning, and they also clear loadFailed, since a finished load leaves nothing to retry. Until a screen adopts failShowMore its footer never shows the failure, so the screens themselves still need a follow-up.

Shared error handlers deserve care. A screen may well run the same code whether a refresh or a next page failed, and then failShowMore can arrive when no load-more was ever started. Setting the failure in that case would offer a retry for a page nobody asked for, and it could hide a valid "没有更多了". So the method returns at once when loadingMore is false, and the footer keeps whatever it was showing.

The other awkward overlap is a pull-down while a page is still on its way. The refresh is going to replace the list that page belonged to, so a red failure notice would refer to rows about to vanish. If isRefreshing is true when the failure arrives, I clear loadingMore but leave loadFailed false, which puts the footer back to "加载更多". If the refresh ends first and the old page fails afterwards, the failure is shown; the view cannot tell one request from another, and a tap simply asks the screen for its next page.

After a failure I want the user to decide when to try again. The scroll listener therefore also requires loadFailed to be false, while showMore itself does not check it, because the footer's click listener goes through the same method. What reaches showMore in the failed state is a tap, and there loadFailed is cleared together with loadingMore being set. The existing guards on listener, loadingMore, noMore and the footer count stay in force, so double taps still start only one load.

With concrete values: showMore runs on that 21-item list, the footer reads "加载中..." and the request fails. Under the present lines the screen calls finishShowMore(false), the footer reads "加载更多", and the next settled scroll at position 20 calls onShowMore again. Under the new lines failShowMore sets loadFailed, the footer reads "加载失败，点击重试" in red, the same scroll does nothing, and a tap turns the footer back to grey "加载中..." and calls onShowMore once.

For the refresh case, start from noMore true and the text "没有更多了". Today a pull-down leaves noMore false with the old text still displayed. With startRefresh shared by the pull-down listener and refreshAll, the flag is cleared and the footer becomes "加载更多" before onRefresh runs. If a load is outstanding at that moment, loadingMore is untouched and the text stays "加载中...", which is still true. Calling updateFooter before the listener matters, because a screen answering synchronously from onRefresh must have the last word.

Since initUI can now give the footer its first text, setOnRefreshListener no longer has to write "加载更多" before adding the view. The usual order looks the same to the user. The one difference is a screen that calls finishShowMore(true) before registering its listener: the footer now keeps "没有更多了", matching the flag that blocks loading anyway. The comments on loadingMore and on the listener interface also need correcting, and the interface should warn that onShowMore can repeat for the same page, so a page number must advance only on success.

A test should pin down the transitions rather than the layout. It should check that a failure after a started load shows the retry text, that an idle scroll at the end then leaves the listener uncalled, and that a tap calls it exactly once. It should also check that failShowMore without a load changes nothing, that a failure during a refresh leaves the footer ready, and that both ways of refreshing clear the failed and ended texts. Finally, finishShowMore with true and false should still give the two texts it gives today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout and can add a footer TextView that shows the load-more
- * state. Pull-down clears the no-more flag and calls onRefresh. Scrolling to the footer or tapping
- * it goes through showMore, which lets only one load run at a time and ignores further triggers
- * until finishShowMore.
+ * state: ready, loading, failed or no more. A refresh clears the failed and no-more flags and calls
+ * onRefresh. Scrolling to the footer or tapping it goes through showMore, which lets only one load
+ * run at a time and ignores further triggers until finishShowMore or failShowMore. After a failed
+ * load only a tap tries again, not a scroll.
  */
 package com.galnevex.studyplatform.view;
 
@@ -25,12 +26,16 @@
 public class RefreshableView extends LinearLayout {
 
     /**
-     * Pull-down and load-more callbacks. The screen ends each with finishRefreshing or
-     * finishShowMore.
+     * Refresh and load-more callbacks. The screen ends onRefresh with finishRefreshing, and
+     * onShowMore with finishShowMore when the page arrived or failShowMore when it did not.
      */
     public interface PullToHandleListener {
         void onRefresh();
 
+        /**
+         * Asks for the next page. After failShowMore a tap on the footer calls this again for the
+         * same page, so a page number should move on only once its page has arrived.
+         */
         void onShowMore();
     }
 
@@ -39,9 +44,14 @@
     TextView footerText;
     PullToHandleListener listener;
     /**
-     * Set while a load-more request is outstanding; only finishShowMore clears it.
+     * Set while a load-more request is outstanding; finishShowMore and failShowMore clear it.
      */
     boolean loadingMore;
+    /**
+     * Set by failShowMore; cleared by finishShowMore, by a refresh or by the tap that tries again.
+     * While it is set, scrolling to the end of the list does not load.
+     */
+    boolean loadFailed;
     /**
      * Set by finishShowMore(true); cleared by a pull-down or by refreshAll.
      */
@@ -74,17 +84,16 @@
         // 12 dp converted to pixels, for example 36 px on a screen with density 3.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footerText.setPadding(pad, pad, pad, pad);
-        footerText.setTextColor(0xFF999999);
+        updateFooter();
         footerText.setOnClickListener(v -> showMore());
-        swipeLayout.setOnRefreshListener(() -> {
-            noMore = false;
-            if (listener != null) listener.onRefresh();
-        });
+        swipeLayout.setOnRefreshListener(this::startRefresh);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a finished scroll by the user loads more, not a layout pass.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                // Only a finished scroll by the user loads more, not a layout pass. After a failed
+                // load scrolling does not repeat the request; the user taps the footer instead.
+                if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     showMore();
                 }
             }
@@ -106,7 +115,6 @@
         // canShowMore false later does not remove a footer already added. The footer is not
         // selectable, so taps reach its own click listener.
         if (canShowMore && listView.getFooterViewsCount() == 0) {
-            footerText.setText("加载更多");
             listView.addFooterView(footerText, null, false);
         }
     }
@@ -125,10 +133,21 @@
 
     /** Shows the pull-down spinner and asks the listener for fresh data. */
     public void refreshAll() {
-        // setRefreshing(true) does not call the SwipeRefreshLayout listener, so the listener is
+        // setRefreshing(true) does not call the SwipeRefreshLayout listener, so startRefresh is
         // called here directly.
         swipeLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Shared by pull-down and refreshAll. Forgets how the last load-more ended, but leaves one that
+     * is still outstanding alone.
+     */
+    private void startRefresh() {
         noMore = false;
+        loadFailed = false;
+        // Before the listener, which may finish at once and set the footer itself.
+        updateFooter();
         if (listener != null) listener.onRefresh();
     }
 
@@ -144,16 +163,50 @@
     public void finishShowMore(boolean noMore) {
         // Clearing loadingMore lets the next scroll or tap load again, unless noMore is now true.
         loadingMore = false;
+        loadFailed = false;
         this.noMore = noMore;
-        footerText.setText(noMore ? "没有更多了" : "加载更多");
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more request that brought no page, in place of finishShowMore. The footer says
+     * that the load failed, and a tap on it calls onShowMore again. Does nothing when no load-more
+     * request is outstanding.
+     */
+    public void failShowMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        // A refresh under way replaces the list this page was meant for, so the failure is not
+        // shown then and the footer is simply ready again.
+        loadFailed = !swipeLayout.isRefreshing();
+        updateFooter();
     }
 
     private void showMore() {
         // A footer count of zero means load-more was never enabled, so reaching the end of the
         // list does nothing.
         if (listener == null || loadingMore || noMore || listView.getFooterViewsCount() == 0) return;
+        // loadFailed does not block here: the scroll listener checks it, so this is the retry tap.
+        loadFailed = false;
         loadingMore = true;
-        footerText.setText("加载中...");
+        updateFooter();
         listener.onShowMore();
     }
+
+    /** Writes the footer from loadingMore, loadFailed and noMore, of which at most one is set. */
+    private void updateFooter() {
+        String text;
+        if (loadingMore) {
+            text = "加载中...";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (noMore) {
+            text = "没有更多了";
+        } else {
+            text = "加载更多";
+        }
+        footerText.setText(text);
+        // Red for a failure, grey for every other state.
+        footerText.setTextColor(loadFailed ? 0xFFE64340 : 0xFF999999);
+    }
 }
